The tasks-tab tests cannot reliably confirm that a claimed task shows as done. Four tests wait for a button labelled "Claimed", but every other label in this Russian-language tab is Russian, and a reloaded done row reads "Получено". Those waits can only run out. The done-state wait also reads the row twice without checking for null. A row that vanishes while the tab reloads therefore crashes the test instead of being waited for. After a claim, each test should see the button disabled at once, and the reloaded page should show the task as paid without paying it again.

The helper at the centre of this is waitForDone. It polls until a task row's button is disabled and its text equals a given label. Inside the poll it calls row(action) twice, once for the text and once for the enabled state, and dereferences both results. The comment above it already admits that a rebind can replace the row's binding, which is why it looks the row up on every poll. But row returns null whenever the fragment has no view or the row is not among the laid-out children, and that case is never handled. A null there throws NullPointerException out of the lambda, which probably ends the wait with that exception rather than letting it poll again.

Elsewhere the file guards against exactly this. In the reading-time test, the wait for the 15-minute row is written as row("read_award15") != null && "Получить".equals(...). So the author knows rows can be briefly absent, and only waitForDone lacks the guard.

The second and larger problem is the labels. Four call sites wait for "Claimed": the video test after the third watch, the 15-minute reading award, and both social-login tests. Every button text and toast this file checks is Russian, such as "Получить", "Читать", "Отметиться" and "Завершено". The one place that waits for a done row after a reload, in the check-in-then-books test, expects "Получено". Unless the app shows the English word on a Russian screen, those four waits can never become true and only end when waitFor gives up. As written, the tests cannot pass for the right reason.

I do not know what a row shows in the instant after a claim. The check-in test reads it from R.string.sign_finished, so the immediate label is not necessarily "Получено". What the file does establish is that a reloaded page shows a claimed task as "Получено". So I do not want to swap "Claimed" for a guessed immediate label. I want each claim check split into two parts. The first wait requires the row to exist and its button to be disabled, which is the part of the old check that really describes the immediate rebind. Then the tab reloads, and waitForDone requires "Получено" from the server's view of the task. That keeps the disabled-at-once check the old code intended and ties the label to the one value the file already shows.

To avoid repeating that sequence at four call sites, I am adding a private helper next to waitForDone that takes only the action. It waits null-safely for the disabled button, notes the coin balance, reloads the tab through reshowTasks, waits for "Получено", and asserts the balance did not change. I take reshowTasks to switch to another tab and back and wait for a freshly bound page. The balance check is a small extra: reloading a page that says "already paid" must not pay again. Every caller has already waited for its exact total before reaching this step, so the check is stable.

Take the 15-minute reading award. Today, after the tap, the test waits for the balance to reach 25 and then waits for "Claimed". A reloaded claimed row would read "Получено", so "Получено".equals is the comparison that could match, while the comparison with "Claimed" stays false on every poll. With the new helper, the first wait passes as soon as the button is disabled. After the reload, the row must read "Получено" and the balance must still be 25.

The check-in-then-books test shows the null problem. It clicks rad_my and rad_task and immediately calls waitForDone("daily_signed", "Получено"). While the task fragment is away or has no view yet, row returns null, and the first poll's row(action).btn throws. There is a quieter problem too. Until the reload lands, the old row is still on screen, still disabled from the tap, and carrying whatever label the tap left on it. I am replacing the two raw clicks with reshowTasks, which probably waits until the daily_signed row is bound to a different bean. The "Получено" read after that then comes from the reloaded page. This sharpens the test and drops none of its checks.

In waitForDone itself, the lambda becomes a block. It looks the row up once into a local, returns false when that local is null, and otherwise compares label and enabled state on the same binding. Reading both properties from one lookup also removes a subtler mismatch. Today the text could come from the old binding and the enabled state from its replacement, because the two lookups happen at different moments. I am rewriting the comment and the Javadoc to say that a missing row keeps the wait going, since the current comment would otherwise describe a double lookup that no longer exists.

Another option was to give waitFor itself a catch for NullPointerException. That would hide real failures in every test and does not belong in this file, since waitFor comes from ServerTest. A third option was to make row throw when nothing is found. But row returning null is part of its documented contract, and waits like the one in the reading-time test depend on it. The local null check in the two waits keeps that contract.

The four call sites need little. In the video limit test, the line after the loop becomes a claim check on daily_watch_video. The test then queues a fourth ad and reloads again through its own reshowTasks, which is still fine because my helper leaves the tab showing a freshly bound page. That fourth tap hits a disabled button. performClick on a View calls its listener whether or not the view is enabled, so the refusal toast "На сегодня видео больше нет" is still reached, as it is today. The reading-award test and both social-login tests change one line each. In the guest login test, the claim check still comes before the direct getLoginReward call, so that refusal and its null LiveData are checked as before.

There are a few edge cases. In the guest login test, the tab showing when LoginActivity finishes is the tasks tab, so reshowTasks has a daily_signed row to start from. If MainActivity reloads the tab on resume, the null-safe first wait simply polls through it. In the bound-user test, the assertion that no activity was started comes before the claim check. The activities that reshowTasks may start, if any, do not affect it.

What the tests then pin down: a claimed task's button is disabled right after the claim. A reload shows it as "Получено". That reload leaves the balance exactly where the claim put it, at 40, 25 and 60 in the respective tests. The check-in test's "Получено" comes from the reloaded page, not the stale row. None of the existing assertions on balances, toasts, counters or started activities change.

@@ -98,11 +98,35 @@
         return null;
     }
 
-    /** Waits for a task row to show the task done: its button disabled, with this label (rebinds are posted). */
+    /**
+     * Waits for a task row to show the task done: its button disabled, with this label (rebinds are
+     * posted). A row that is missing for a moment, while the tab reloads or a rebind swaps it,
+     * only keeps the wait going.
+     */
     private void waitForDone(String action, String label) {
         // row(action) is looked up again on every poll because a rebind can replace the row's
-        // binding.
-        waitFor(() -> label.equals(row(action).btn.getText().toString()) && !row(action).btn.isEnabled());
+        // binding. One lookup per poll is checked for null, and both the label and the enabled
+        // state are read from that same binding.
+        waitFor(() -> {
+            ItemTaskBinding found = row(action);
+            return found != null && label.equals(found.btn.getText().toString()) && !found.btn.isEnabled();
+        });
+    }
+
+    /**
+     * Waits for a claimed task as the user sees it: the row's button turns disabled at once, and
+     * after the tab reloads from the server the row reads "Получено", the label of a task already
+     * paid. The reload must not change the balance.
+     */
+    private void waitForClaimed(String action) {
+        waitFor(() -> {
+            ItemTaskBinding found = row(action);
+            return found != null && !found.btn.isEnabled();
+        });
+        int coins = UserInfoHelper.getUserInfoBean().coin_num;
+        reshowTasks();
+        waitForDone(action, "Получено");
+        assertEquals(coins, UserInfoHelper.getUserInfoBean().coin_num);
     }
 
     private static <T extends Dialog> T shown(Class<T> type) {
@@ -179,9 +203,10 @@
         books.getChildAt(0).performClick();
         assertEquals(BookDetailActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
 
-        // the page reloaded later shows the check-in done, and the server refuses a second one
-        main.findViewById(R.id.rad_my).performClick();
-        main.findViewById(R.id.rad_task).performClick();
+        // the page reloaded later shows the check-in done, and the server refuses a second one.
+        // reshowTasks waits for the reloaded row, so the label read next comes from the server
+        // and not from the row the tap left on screen.
+        reshowTasks();
         waitForDone("daily_signed", "Получено");
         MutableLiveData<RewardBean> again = new TaskViewModel(App.getInstance()).doSign();
         waitFor(() -> "Вы уже отметились сегодня".equals(ShadowToast.getTextOfLatestToast()));
@@ -236,7 +261,8 @@
             int coins = 10 + 10 * watched;
             waitFor(() -> UserInfoHelper.getUserInfoBean().coin_num == coins);
         }
-        waitForDone("daily_watch_video", "Claimed");
+        // the third watch closes the task: disabled at once, and shown as paid after a reload
+        waitForClaimed("daily_watch_video");
         assertEquals(3, videosCounted());
 
         // a fourth reward is refused; the watch is still counted on the device
@@ -266,7 +292,8 @@
         waitFor(() -> row("read_award15") != null && "Получить".equals(row("read_award15").btn.getText().toString()));
         row("read_award15").btn.performClick();
         waitFor(() -> UserInfoHelper.getUserInfoBean().coin_num == 25);
-        waitForDone("read_award15", "Claimed");
+        // disabled at once, and still 25 coins once the reloaded page shows the award as paid
+        waitForClaimed("read_award15");
     }
 
     @Test
@@ -312,7 +339,8 @@
         // guest.
         waitFor(() -> UserInfoHelper.getUserInfoBean().coin_num == 60);
         assertEquals(0, UserInfoHelper.getUserInfoBean().is_guest);
-        waitForDone("socail_login", "Claimed");
+        // back on the tasks tab the row is disabled, and the reloaded page shows it paid
+        waitForClaimed("socail_login");
 
         MutableLiveData<RewardBean> again = new TaskViewModel(App.getInstance()).getLoginReward();
         waitFor(() -> "Награда за вход уже получена".equals(ShadowToast.getTextOfLatestToast()));
@@ -329,7 +357,7 @@
         row("socail_login").btn.performClick();
         waitFor(() -> UserInfoHelper.getUserInfoBean().coin_num == 60);
         assertEquals(null, shadowOf(App.getInstance()).getNextStartedActivity());
-        waitForDone("socail_login", "Claimed");
+        waitForClaimed("socail_login");
     }
 
     @Test
